When the fitted text ends up at an unexpected size, nothing records the font steps that led there. Each shrink or grow should leave a debug-level trace with the old and new size and the measurements behind it, without exposing the text itself or changing the fitting.

Both resize steps work silently. The shrink step sets shrunkState to true, reads the current fontSize, checks its unit and writes a new style into styleState. The grow step reads currentFontSize, checks it and stores a style whose size is divided by scaleFactor. Each one replaces the value it started from, so afterwards only the latest size is left. If a text flips between sizes or settles too small, I cannot tell which step ran, or on what widths, without a debugger.

I want one record per step, written where the decision has already been taken. A single summary ahead of the branches would be shorter, but it would have to read shrunkState on every pass to be useful. These are state holders used during composition, so an extra read probably registers a dependency, and diagnostics should not influence when the body runs again. Inside the two steps I can rely on values already in hand: the packed size, the measured widths and the factor. java.util.logging is enough and brings no new dependency.

The records go out at FINE behind an isLoggable check, since this code may run often and the message should not be built when nobody listens. They come after checkUnit, so a size that check rejects by throwing is never reported as a step, and before setValue, hence the wording "Shrinking" and "Growing". I log the character count and not the text, which may be something a user typed. The grow record also carries the tolerance and the maximum, because a division can carry the size past maxFontSize, and that should be visible.

Take a 12-character text at size 20 with factor 0.9, overflowing at width 300. Today the style changes and nothing is written; with FINE enabled the record says the font goes from 20.0 to 18.0 and names width 300. Growing from 18 with widths 300 and 200 and tolerance 50 reports 18.0 to 20.0 with those figures. A test can attach a handler to the class's logger, pin one record per step, check that the text is absent from the message, and confirm that the stored size is the same with FINE on or off.

@@ -6,6 +6,9 @@
  * the content lambda. A shrink sets a shared flag that blocks any later growth.
  */
 package widgetcontent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +34,11 @@
  * so changes survive into the next pass.
  */
 public final class ScalableTextBody implements Function3 {
+
+   /**
+    * Records each font size step at FINE. Messages give the length of the text, never the text.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScalableTextBody.class.getName());
 
    public final TextMeasureTool measurer;
    public final String text;
@@ -117,6 +125,10 @@
             TextAppearance current = (TextAppearance)styleState.getValue();
             long fontSize = ((TextAppearance)styleState.getValue()).spanStyle.fontSize;
             TextUnitChecks.checkUnit(fontSize);
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+               LOGGER.fine("Shrinking font from " + TextUnits.valueOf(fontSize) + " to " + TextUnits.valueOf(fontSize) * scaleFactor
+                     + ": text of " + text.length() + " characters overflows at width " + (int)(measured.size >> 32));
+            }
             // Keeps the unit held in bits 32 to 39 of the packed size and scales only the numeric
             // value.
             styleState.setValue(
@@ -138,6 +150,11 @@
                TextAppearance current = (TextAppearance)styleState.getValue();
                long currentFontSize = ((TextAppearance)styleState.getValue()).spanStyle.fontSize;
                TextUnitChecks.checkUnit(currentFontSize);
+               if ( LOGGER.isLoggable(Level.FINE) ) {
+                  LOGGER.fine("Growing font from " + TextUnits.valueOf(currentFontSize) + " to " + TextUnits.valueOf(currentFontSize) / scaleFactor
+                        + ": text of " + text.length() + " characters has widths " + (int)(measured.size >> 32) + " and "
+                        + (int)(unconstrained.size >> 32) + ", tolerance " + this.widthTolerance + ", maximum size " + TextUnits.valueOf(maxFontSize));
+               }
                styleState.setValue(
                   TextAppearance.copy(current, 0L, TextUnitChecks.pack(currentFontSize & 0xff00000000L, TextUnits.valueOf(currentFontSize) / scaleFactor), null, null, null, 0L,
                      null, null, 0, 0L, null, null, 0, 0, 16777213)
